Both pin confirmation dialogs, for the channel and for the feed, close as soon as the user confirms. A screen that wants to wait for the pin to finish cannot keep the dialog up, and it has no way to block a second tap or let the user retry from the same dialog after a failure.

Let a screen opt in to keeping either dialog open after confirming and closing it itself. While it reports that the pin is running, both buttons should be disabled, and back presses and outside taps ignored. Existing callers must see no change.

In both dialogs the confirm button's onClick is `{ onConfirm(postId); onDismiss() }`. The two callbacks run back to back in one click, so the caller hears that the dialog should go away before any asynchronous pin request could have finished. The channel dialog's comment presents this as a convenience, because the caller does not need to close the dialog itself. That is reasonable for a screen that starts the pin and moves on, but it leaves nothing for a screen that wants to wait for the outcome.

A caller cannot easily work around this from outside. The onDismiss that follows a confirmation is the same callback that the cancel button and onDismissRequest use, and it carries no argument that tells the cases apart. A caller would have to set a flag of its own in onConfirm and then swallow the next onDismiss. Even then, neither button is given an enabled value, so both would stay active during the request. A second tap could pin again, and a tap on cancel would suggest that the running pin had been called off.

Two things are therefore needed: a confirmation that does not dismiss, and a way for the caller to say that the pin is running. They belong together, since a running state is of little use in a dialog that has already closed. I express both through one overload per dialog that takes a required `isPinning: Boolean`. Choosing that overload means the caller owns closing after a confirmation, and the value tells the dialog when to stop accepting input. A separate switch for dismissing on confirm would allow combinations that make little sense, such as closing at once while also showing a running pin.

The obvious alternative is a defaulted parameter on the existing functions, but its position is awkward. Placed after onDismiss, it would stop callers from passing onDismiss as a trailing lambda. Placed before the callbacks, it would shift the arguments of callers that pass them by position. Keeping the present signatures avoids both problems. The existing functions become thin wrappers that pass `isPinning = false` and an onConfirm that calls the caller's onConfirm and then onDismiss. The layout of each dialog still exists only once, and the extra Boolean keeps overload resolution unambiguous.

In the new overloads the confirm button calls only `onConfirm(postId)`. Both buttons get `enabled = !isPinning`, and onDismissRequest calls onDismiss only when isPinning is false. Disabling the buttons alone would not be enough, because the back button and a tap outside reach the caller through onDismissRequest. I block cancel as well, because closing the dialog does not stop a request that the caller has already started. The cost is that a caller which never resets isPinning leaves the user stuck, so the KDoc has to say clearly when the flag should be true.

Take postId "p1" in the channel dialog. Today, one tap on confirm gives onConfirm("p1") followed by onDismiss(), and the wrapper produces the same two calls in the same order. Through the new overload with isPinning false, the same tap gives onConfirm("p1") and nothing else. Once the caller passes isPinning true, a further tap on either button does nothing, and a back press gives no onDismiss call, whereas today a back press always gives one.

Failure needs no extra parameter. When the request fails, the caller sets isPinning back to false, both buttons become active again, and the user can confirm once more or cancel. On success, the caller removes the dialog from composition. One small gap remains: the button is disabled only after recomposition, so a caller should set its flag synchronously inside onConfirm, and should still guard its own request if a duplicate pin would be harmful.

The comments need attention because they describe the combined behaviour. The sentence about confirming and then dismissing is true only of the wrappers, so it stays there. The remark that a null postTitle becomes an empty string moves with the channel dialog's body, and so does the feed dialog's remark about its fixed message. No new import is needed, since enabled is an ordinary parameter of the Material Button already in use, and the labels and title content are passed as before.

Compose UI tests should cover both dialogs through both overloads. For the existing signatures, they should pin down that confirming records onConfirm with the post's ID and then onDismiss, and that cancelling records only onDismiss. For the new ones, they should check that confirming with isPinning false leaves onDismiss uncalled, and that with isPinning true both buttons are disabled and a back press does not reach onDismiss. A last case should switch isPinning from true to false and confirm again, since that is the retry path.

@@ -27,18 +27,43 @@
     ) {
     // Confirming calls onConfirm with postId and then onDismiss, so the caller does not need to
     // close the dialog itself. Tapping outside the dialog or pressing back only dismisses it.
+    PinPostToChannelAlertDialog(
+        postId = postId,
+        postTitle = postTitle,
+        isPinning = false,
+        onConfirm = { onConfirm(it); onDismiss() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Channel pin dialog that stays open after confirming, for callers that wait for the result.
+ *
+ * @param isPinning True only while the pin is running; the dialog then ignores all input
+ * @param onConfirm Callback when the user confirms; the caller closes the dialog afterwards
+ */
+@Composable
+fun PinPostToChannelAlertDialog(
+    postId: String,
+    postTitle: String?,
+    isPinning: Boolean,
+    onConfirm: (postId: String) -> Unit,
+    onDismiss: () -> Unit,
+    ) {
     // postTitle may be null; an empty string is then passed into the message format.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isPinning) onDismiss() },
         confirmButton = {
             Button(
-                onClick = { onConfirm(postId); onDismiss() },
+                onClick = { onConfirm(postId) },
+                enabled = !isPinning,
                 content = ComposableSingletonsPinPostAlertDialog.pinToChannelButtonLabel
             )
         },
         dismissButton = {
             Button(
                 onClick = onDismiss,
+                enabled = !isPinning,
                 content = ComposableSingletonsPinPostAlertDialog.pinToChannelCancelLabel
             )
         },
@@ -66,19 +91,42 @@
     onConfirm: (postId: String) -> Unit,
     onDismiss: () -> Unit,
     ) {
-    // Same flow as the channel dialog: confirming fires onConfirm(postId) and then onDismiss. The
-    // message is fixed text, so no post title is needed here.
+    // Same flow as the channel dialog: confirming fires onConfirm(postId) and then onDismiss.
+    PinPostToFeedAlertDialog(
+        postId = postId,
+        isPinning = false,
+        onConfirm = { onConfirm(it); onDismiss() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Feed pin dialog that stays open after confirming, for callers that wait for the result.
+ *
+ * @param isPinning True only while the pin is running; the dialog then ignores all input
+ * @param onConfirm Callback when the user confirms; the caller closes the dialog afterwards
+ */
+@Composable
+fun PinPostToFeedAlertDialog(
+    postId: String,
+    isPinning: Boolean,
+    onConfirm: (postId: String) -> Unit,
+    onDismiss: () -> Unit,
+    ) {
+    // The message is fixed text, so no post title is needed here.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isPinning) onDismiss() },
         confirmButton = {
             Button(
-                onClick = { onConfirm(postId); onDismiss() },
+                onClick = { onConfirm(postId) },
+                enabled = !isPinning,
                 content = ComposableSingletonsPinPostAlertDialog.pinToFeedButtonLabel
             )
         },
         dismissButton = {
             Button(
                 onClick = onDismiss,
+                enabled = !isPinning,
                 content = ComposableSingletonsPinPostAlertDialog.pinToFeedCancelLabel
             )
         },
